The shared test steps break in ways that say little about the cause. Creating a fresh vendor reads the verification code right after registering, without waiting for the SMS to be written. If the SMS is late, the vendor is verified with no code, and the failure shows up later as a bare JSON parse error. Timed waits end with "condition not met in time" and drop whatever the condition last threw. A missing SMS outbox aborts a wait at once instead of being retried. Picking a missing spinner entry, or clicking a dialog that is not there, fails with a null pointer or a terse message. Setup should wait for the backend where it has to, and every failure should name the step and what was actually found.

The helper class carries most of the backend-facing setup for the test suite. It registers and verifies vendors, signs them in, reads SMS codes from an outbox file and drives dialogs and spinners. Several of these steps assume the backend has already finished its work, and several others fail with an exception that hides what the backend or the screen actually held.

The clearest case is `newVendor`. It calls `vendors/add` and then at once calls `lastSmsCode(mobile)` and passes the result straight to `vendors/verify`. The verify test already waits for a fresh code with `waitFor(() -> !code.equals(TestSupport.lastSmsCode(mobile)))`, so the outbox is probably written asynchronously. When the line for the new number is not there yet, `lastSmsCode` returns null and the vendor is verified with no code. The next thing that happens is `login`, which does `new JSONObject(call("authenticate", ...))`. Whatever the backend answers to a failed sign-in is then either parsed into an object that is not a user, or rejected with a `JSONException` whose message names a character position and not the answer. The login and profile tests build on `newVendor`, so they would fail far from the cause.

`waitFor` has two weaknesses of its own. It catches only `RuntimeException`. `lastSmsCode` uses `Files.readAllLines`, which throws `NoSuchFileException`, a checked `IOException`, when `target/sms-outbox.txt` does not exist yet. In the verify test, that exception escapes through `condition.call()` on the first pass and ends the wait immediately, although the file would have appeared a moment later. When time does run out, the helper throws `AssertionError("condition not met in time")` with no cause. The last exception the condition threw was the most useful clue, and it is thrown away.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it, with a one-line body that delegates to a new overload taking a description. The old overload passes "condition" as the description. The message is built as `what + " not met in time"`, so existing callers still see the same text. The overload catches `Exception` rather than `RuntimeException`. It remembers the last exception, clears it again whenever the condition simply returns false, and hands it to `AssertionError(String, Throwable)` as the cause. Clearing it matters. If the final attempts returned false cleanly, an exception from much earlier would be a misleading cause. The two overloads differ in arity, so the existing lambdas and the static import in the verify test resolve exactly as before.

For the SMS wait I add a small public step that polls `lastSmsCode` through the named `waitFor` until it sees a code different from a given previous one, where null means any code. It returns the code it saw. The value is carried out of the lambda in a one-element array, which is the plain way to do it with effectively-final captures. I considered only making `lastSmsCode` return null when the outbox is missing. That would change what the register test gets: it would hit a null pointer where today it gets a file exception. It would also still not add the waiting. Letting `waitFor` treat any exception as "not yet" covers the missing file without touching `lastSmsCode` at all.

`newVendor` then becomes a sequence of checked steps. It registers through `call`, which is the same `NetworkWorker.GET(API.URL_AUTH, ...)` the old line spelled out, so the request does not change. It reads the answer as JSON through a new private helper that fails with the method name and the raw answer. It insists on an `id`, waits for the code, and verifies. If the sign-in that follows fails, it fails again with the mobile number and what `vendors/verify` answered, keeping the sign-in failure as the cause. I do not try to judge the verify answer itself. Its format is not something the helpers rely on anywhere, and guessing at an error field would tie the tests to a protocol detail. The verify answer is only reported, never interpreted. I pass null as the previous code because the number comes from `newMobile`, which is documented as one no vendor has yet.

The private helper handles two failure shapes. If `NetworkWorker.GET` gives null, which is probably what happens on a network error, it raises "gave no answer". If the text does not parse, it catches `JSONException` and raises an `AssertionError` carrying the method and the answer. `login` uses it too. A caller that signs in with a wrong passcode or against a backend that is down now gets an assertion naming `authenticate` and the answer, where today it gets a bare `JSONException`. That is the one difference a caller will notice. It only arises on a path that already fails, and every use of `login` is test setup that expects success. Successful answers parse into the same `JSONObject` as before.

Two dialog and spinner steps get the same treatment, because they are the other places where a test breaks with no clue. `select` throws "no entry " + text once it has looped over the spinner. I collect the entries while looping and name them in the message. For a filter spinner holding "All" and "Sales", selecting "Sale" fails today with "no entry Sale". Afterwards it fails with "no entry Sale among [All, Sales]", which shows the typo at once. The success path still calls `setSelection(i)` and returns at the first match. `clickDialogButton` today dereferences `getLatestAlertDialog()` and `getButton(which)` blindly, so a missing dialog or button ends in a null pointer. I make each case an assertion that says which one happened and which button was asked for. I do not add an `isShowing` check there. A test may legitimately click the latest dialog in a state where the shadow no longer reports it as showing, and that would loosen behaviour callers may depend on.

These need two imports, `java.util.ArrayList` for the collected entries and `org.json.JSONException` for the parse helper. `View` is already imported and serves as the button's type, so no widget import is needed. The class comment mentions waiting on the app's own background work; it should now also mention waiting on the backend.

Here is a worked example for `newVendor` when the SMS line arrives some milliseconds after `vendors/add` returns. Today `lastSmsCode` returns null and the verify call goes out without a usable code. Then `login` either throws a `JSONException` naming a character position or returns an object that is not the vendor, and the failure surfaces later in the test. With the new code, the named wait keeps polling until the line exists, verify gets the six-digit code, and `newVendor` returns the signed-in vendor as before. If the line never appears, the test fails after 20 seconds with "an SMS code for 07xxxxxxxx not met in time", where the x digits are the generated number.

A second example is the verify test's wait when `target/sms-outbox.txt` does not exist at the start. Today the first `condition.call()` throws `NoSuchFileException` straight out of `waitFor`. With the new code it is recorded, the loop idles the looper and tries again, and the wait succeeds as soon as the file and the new code appear. Only if it never does is the file exception attached as the cause.

The wait also idles the main looper while it polls the outbox. That is harmless when no activity exists yet, and it matches what the verify test already does. Setup that runs before an activity is built therefore behaves the same way.

What tests should pin down is the following. `newVendor` still returns a vendor that can sign in, with an `id`. A wait whose condition keeps throwing a checked exception fails with that exception as its cause and the given description in its message. The plain `waitFor` still reports "condition not met in time". Selecting a missing spinner entry names the entries that were present.

@@ -15,6 +15,7 @@
 import com.zennelio.app.network.API;
 import com.zennelio.app.network.NetworkWorker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,26 +23,42 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
-/** Shared steps for the tests: waiting on the app's own background work and reading dialogs. */
+/**
+ * Shared steps for the tests: waiting on the app's own background work and on the backend, and reading dialogs.
+ * The steps fail with what they were waiting for and what they found instead.
+ */
 public class TestSupport {
 
 	/** Idles the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 20 seconds. A condition that throws
+	 * counts as not met yet; if time runs out, the failure names what was awaited and has the last
+	 * exception the condition threw, if its last try threw, as its cause.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.call()) return;
-			} catch (RuntimeException e) {
+				last = null;
+			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(what + " not met in time", last);
 	}
 
 	/** The message of the latest alert dialog on screen, or null. */
@@ -65,13 +82,16 @@
 	/** Selects the spinner's entry whose text is the given one. */
 	public static void select(View root, int id, String text) {
 		Spinner spinner = (Spinner) root.findViewById(id);
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(text)) {
+			String entry = spinner.getItemAtPosition(i).toString();
+			if (entry.equals(text)) {
 				spinner.setSelection(i);
 				return;
 			}
+			entries.add(entry);
 		}
-		throw new AssertionError("no entry " + text);
+		throw new AssertionError("no entry " + text + " among " + entries);
 	}
 
 	public static void type(View root, int id, String text) {
@@ -95,22 +115,56 @@
 		return null;
 	}
 
-	/** Registers and verifies a vendor through the backend, as the register and verify screens do; gives its user JSON. */
+	/**
+	 * Waits until the backend has sent this number a code other than the given one (null for any code)
+	 * and gives that code.
+	 */
+	public static String awaitSmsCode(final String mobile, final String previous) throws Exception {
+		final String[] code = new String[1];
+		waitFor("an SMS code for " + mobile, () -> {
+			code[0] = lastSmsCode(mobile);
+			return code[0] != null && !code[0].equals(previous);
+		});
+		return code[0];
+	}
+
+	/**
+	 * Registers and verifies a vendor through the backend, as the register and verify screens do; gives its user JSON.
+	 * Waits for the verification SMS, and fails naming the step and the backend's answer if a step goes wrong.
+	 */
 	public static JSONObject newVendor(String passcode) throws Exception {
 		String mobile = newMobile();
-		JSONObject user = new JSONObject(NetworkWorker.GET(API.URL_AUTH, "vendors/add", "Mr", "Test", "Vendor", "1990-5-17", "1",
-				mobile, "test@example.com", "1", mobile, "0", "8001015009087"));
-		NetworkWorker.GET(API.URL_AUTH, "vendors/verify", user.getString("id"), lastSmsCode(mobile), passcode);
-		return login(mobile, passcode);
+		String added = call("vendors/add", "Mr", "Test", "Vendor", "1990-5-17", "1",
+				mobile, "test@example.com", "1", mobile, "0", "8001015009087");
+		JSONObject user = answer("vendors/add", added);
+		if (!user.has("id")) throw new AssertionError("vendors/add gave no id: " + added);
+		String code = awaitSmsCode(mobile, null);
+		String verified = call("vendors/verify", user.getString("id"), code, passcode);
+		try {
+			return login(mobile, passcode);
+		} catch (AssertionError e) {
+			throw new AssertionError("vendor " + mobile + " could not sign in after vendors/verify answered: " + verified, e);
+		}
 	}
 
+	/** Signs in through the backend; fails with the backend's answer if it is no JSON object. */
 	public static JSONObject login(String mobile, String passcode) throws Exception {
-		return new JSONObject(call("authenticate", mobile, passcode));
+		return answer("authenticate", call("authenticate", mobile, passcode));
 	}
 
 	/** What the backend answers to a method, as the app's own client sends it. */
 	public static String call(String method, String... params) {
 		return NetworkWorker.GET(API.URL_AUTH, method, params);
+	}
+
+	/** Reads the backend's answer to a method as a JSON object, failing with the answer itself if it is none. */
+	private static JSONObject answer(String method, String answer) {
+		if (answer == null) throw new AssertionError(method + " gave no answer");
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(method + " answered: " + answer, e);
+		}
 	}
 
 	/** Stores the vendor as the signed-in user, as login does, and opens the account screen. */
@@ -126,6 +180,10 @@
 	}
 
 	public static void clickDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) throw new AssertionError("no dialog to click button " + which + " on");
+		View button = dialog.getButton(which);
+		if (button == null) throw new AssertionError("the dialog has no button " + which);
+		button.performClick();
 	}
 }
